A salary-cap team card is held as four separate pieces: the user team, the team and the top and bottom performer lists. Today they can only be set together when the row is built. After that, each can be replaced only one at a time, and nothing tells whether a row holds a complete card. A refresh can therefore leave a new user team next to an old team or old performers. Code that shows the card has to force non-null reads and hope. The row should let callers check, replace or clear the whole card as one unit.

This class is a home-screen row that sits on top of HomeModel and adds four nullable salary-cap payloads. The five-argument constructor is the only path that fills a team card as a whole. It checks the user team and the team for null, stores the user team in scUserTeam, sets the type, stores the team in team, and hands the top and bottom performer lists to HomeModel through super.setTopPerformers and super.setBottomPerformers. Every other path touches one field at a time. setScUserTeam and setTeam each replace a single field, and the single-argument ScUserTeam constructor fills scUserTeam and leaves team null.

The gap shows up once a row outlives its construction. The adapter already updates rows in place; it calls model.setLeaderBoard on an existing model. A team card that is refreshed the same way would need setScUserTeam, setTeam and the two HomeModel performer setters, four separate calls. If any one is forgotten, or if a later call throws, the row pairs one team's user team with another's team or stale performer lists. Nothing in the class prevents that or even reports it.

The reading side has a matching weakness. The view holder reads homeModel.team!! and homeModel.scUserTeam!!, so it simply assumes the row is a full card. The class offers no way to ask. A row built from a ScUserTeam alone, such as the exclusive team row that the presenter builds with type 4, has a user team and no team. It looks half-filled to anyone who only checks one field.

I want three small additions, all about the team card as a unit. The first is a query, hasTeamCard, that is true exactly when scUserTeam and team are both non-null. The second is a mutator, setTeamCard, that takes the same four values as the five-argument constructor and replaces all of them. The third, clearTeamCard, drops all four at once. These belong here rather than in HomeModel because the user team and team are fields of this class. Of the card, HomeModel only holds the performer lists.

For setTeamCard I mirror the constructor's contract exactly. Both non-null parameters go through Intrinsics.checkNotNullParameter with the same names, "scUserTeam" and "team", so a bad call fails with a NullPointerException naming the same parameter the constructor's check would name. Both checks run before any field is written, so a rejected call leaves the previous card untouched, not half-replaced. The performer lists stay nullable and go to HomeModel as given, just as the constructor passes them. The method does not touch the row type. A refresh changes content, not the kind of row, and the adapter switches on the type.

The five-argument constructor then delegates to setTeamCard after setType, so there is one place that defines how a card is stored. I keep the constructor's own two checks and the comment that explains them. A null argument still fails before any field of this class is written, and the message still names the parameter. The checks in setTeamCard repeat them at no real cost. The constructor keeps working without needing to know that the method also checks. The only reordering is that setType now runs before the user team is stored rather than after. Neither step reads the other, so the result is the same object.

One alternative the code suggests is to leave things as they are and tell callers to use the four setters in order. That is exactly the fragile sequence I want to remove, and it still gives no atomicity when a value is null. Another is to make setScUserTeam and setTeam reject a mismatched partner. But the class has no notion of which user team belongs to which team, and the single-argument constructor legitimately stores a lone user team. So I leave the single-field setters as they are. Their behaviour is public and the adapter may rely on it. I only add doc comments pointing to setTeamCard for full refreshes.

clearTeamCard sets scUserTeam and team to null and passes null to both performer setters. The constructor already hands HomeModel possibly-null lists, so null is an accepted value there. It leaves the type and the other payloads alone: the leaderboard, the player, and the section, ad loader and news held in HomeModel. Clearing a card should not wipe an unrelated payload that happens to share the row.

Two examples make the behaviour concrete. Start from a row built with some type, user team A, team A, a top list and a bottom list. Today, calling setScUserTeam with user team B leaves team A and both old lists in place. Nothing signals the mismatch, and a view holder that reads both with !! happily shows B's user team beside A's team. With the new method, setTeamCard with user team B, team B, a new top list and null for the bottom list leaves the row holding B, B, the new top list and a null bottom list. hasTeamCard gives true.

For the failure case, take the same starting row and call setTeamCard with user team B and a null team. The team check throws NullPointerException naming "team" before anything is written, so the row still holds user team A, team A and the old lists. hasTeamCard still gives true. After clearTeamCard, on the other hand, all four are null and hasTeamCard gives false.

The edge cases are mostly about partial rows. The exclusive team row built from a ScUserTeam alone gives false from hasTeamCard, because team stays null. I note that in the doc comment of that constructor, next to the existing remark about the parameter name. A row where someone calls setTeam on a leaderboard row gives false until the user team is also set. A row built with the basic type-only constructor gives false. Performer lists do not affect hasTeamCard at all. The constructor accepts null lists, so a card with no performers is still a complete card by that definition.

Beyond the new members, I update the comments that would otherwise go stale. The class header now mentions that the team card can be checked, replaced or cleared as a unit. The doc comments on the scUserTeam and team fields now list setTeamCard and clearTeamCard among the ways they are set and cleared. The setters get short notes that they replace one field only. No caller has to change. Every existing constructor keeps its signature and result, and the getters and setters keep their names. The view holder can later switch from !! to a hasTeamCard check, but that is probably a separate step in that file.

A test should pin down the following. The five-argument constructor still yields the same four values it did before. setTeamCard replaces all four and keeps the type. setTeamCard with a null user team or a null team throws with the matching parameter name and leaves the previous values intact. clearTeamCard nulls the four and keeps the type and, say, a leaderboard set earlier. hasTeamCard is false for the single-argument ScUserTeam constructor and true only when both teams are present.

@@ -4,7 +4,9 @@
  * plus one kind of payload, rejects a null payload, and sets the type through setType. It then
  * fills either its own field or a HomeModel slot through the superclass setters for section, ad
  * loader, news and performers. Fields not given to a constructor stay null until a setter fills
- * them, so readers must check for null.
+ * them, so readers must check for null. A team card's user team, team and performer lists can
+ * also be checked, replaced or cleared as one unit, so a refreshed card never pairs one team's
+ * data with another's leftovers.
  */
 package com.tordavio.fantasy.ui.salary_cap.home.viewmodel;
 
@@ -27,10 +29,15 @@
 
 public final class ScHomeModel extends HomeModel {
     /**
-     * Set by the two constructors taking a ScUserTeam, or by setScUserTeam.
+     * Set by the two constructors taking a ScUserTeam, by setScUserTeam, or together with team by
+     * setTeamCard. Cleared with team by clearTeamCard.
      */
     @Nullable
     private ScUserTeam scUserTeam;
+    /**
+     * Set by the five-argument constructor, by setTeam, or together with scUserTeam by
+     * setTeamCard. Cleared with scUserTeam by clearTeamCard.
+     */
     @Nullable
     private ScTeam team;
     @Nullable
@@ -65,6 +72,14 @@
         return this.team;
     }
 
+    /**
+     * Whether this row carries a complete team card: both the user team and the team are set.
+     * Performer lists are not considered. A row built from a ScUserTeam alone gives false.
+     */
+    public final boolean hasTeamCard() {
+        return this.scUserTeam != null && this.team != null;
+    }
+
     public final void setLeaderBoard(@Nullable LeaderBoard leaderBoard) {
         this.leaderBoard = leaderBoard;
     }
@@ -73,12 +88,45 @@
         this.player = player;
     }
 
+    /**
+     * Replaces only the user team. To refresh a team card, prefer setTeamCard so the team and
+     * performer lists change with it.
+     */
     public final void setScUserTeam(@Nullable ScUserTeam scUserTeam) {
         this.scUserTeam = scUserTeam;
     }
 
+    /**
+     * Replaces only the team; see setScUserTeam.
+     */
     public final void setTeam(@Nullable ScTeam team) {
         this.team = team;
+    }
+
+    /**
+     * Replaces the whole team card in place: user team, team and both performer lists. Only the
+     * user team and team are checked, as in the five-argument constructor; either performer list
+     * may be null and is passed to HomeModel as given. The row type is left unchanged.
+     */
+    public final void setTeamCard(@NotNull ScUserTeam scUserTeam, @NotNull ScTeam team, @Nullable List<? extends BasePlayer> topPerformers, @Nullable List<? extends BasePlayer> bottomPerformers) {
+        // Both checks run before any field is written, so a rejected call leaves the old card.
+        Intrinsics.checkNotNullParameter(scUserTeam, "scUserTeam");
+        Intrinsics.checkNotNullParameter(team, "team");
+        this.scUserTeam = scUserTeam;
+        this.team = team;
+        super.setTopPerformers(topPerformers);
+        super.setBottomPerformers(bottomPerformers);
+    }
+
+    /**
+     * Drops the team card: user team, team and both performer lists become null, after which
+     * hasTeamCard gives false. The row type and any other payload stay as they are.
+     */
+    public final void clearTeamCard() {
+        this.scUserTeam = null;
+        this.team = null;
+        super.setTopPerformers(null);
+        super.setBottomPerformers(null);
     }
 
     /**
@@ -91,11 +139,8 @@
         // before any field is written.
         Intrinsics.checkNotNullParameter(scUserTeam, "scUserTeam");
         Intrinsics.checkNotNullParameter(team, "team");
-        this.scUserTeam = scUserTeam;
         this.setType(type);
-        this.team = team;
-        super.setTopPerformers(topPerformers);
-        super.setBottomPerformers(bottomPerformers);
+        this.setTeamCard(scUserTeam, team, topPerformers, bottomPerformers);
     }
 
     public ScHomeModel(int type, @NotNull LeaderBoard leaderBoard) {
@@ -113,7 +158,8 @@
     }
 
     /**
-     * Stores the argument in scUserTeam, leaving team null despite the parameter name.
+     * Stores the argument in scUserTeam, leaving team null despite the parameter name, so
+     * hasTeamCard gives false for such a row.
      */
     public ScHomeModel(int type, @NotNull ScUserTeam team) {
         this(type);
